Each toolbar event attribute (onAfterUpdate, onBeforeUpdate, onResize, onRowEnter, onRowExit) writes through a bare integer code in its setter and reads back through the same integer typed again in its getter. The setter and getter agree today, but nothing ties them together. A slip in one of the two literals would quietly make the getter return another event's handler, or nothing. Each event's code should be stated once, under a readable name, and used by both halves of the pair. The stored code values, and what every getter returns, must stay exactly as they are.

Today each presentation event attribute is a setter/getter pair around the held ToolbarImpl. The setter calls addPresentationEvent with an integer literal and the attribute string, and the getter calls getPresentationEventValue with an integer literal. The pairs use 19 for onAfterUpdate, 20 for onBeforeUpdate, 12 for onResize, 24 for onRowEnter and 23 for onRowExit. Within each pair the two literals match, so every getter currently reads back the slot its setter wrote.

The weakness is that this agreement depends only on someone typing the same number twice, five times over. The comment on setOnAfterUpdate already warns that setter and getter must use the same code, "here 19", or the getter reads a different slot. That warning exists because the code gives no help. Nothing at compile time ties the 19 in the setter to the 19 in the getter. A wrong number still compiles and runs, and the fault would only show when a page rendered the wrong handler.

The numbering also invites a well-meant "correction". onAfterUpdate has the lower code than onBeforeUpdate, and onRowExit the lower code than onRowEnter, which looks reversed if you read the names in the order the events fire. Someone tidying up could swap one literal of a pair and leave the other alone. The getter would then hand back the neighbouring event's handler. These values are interpreted by the component, and probably by whatever renders the toolbar on the client, so they must not change at all.

I want each code written down exactly once, with a name that says which event it belongs to. Both the setter and the getter should refer to that name. Then a pair can only disagree if someone deliberately points one half at another event's constant, and that is visible in review.

I will declare five private static final int fields next to fToolBar: EVENT_ON_AFTER_UPDATE = 19, EVENT_ON_BEFORE_UPDATE = 20, EVENT_ON_RESIZE = 12, EVENT_ON_ROW_ENTER = 24 and EVENT_ON_ROW_EXIT = 23. Each gets a short Javadoc naming its attribute and stating that the value is what the component stores the handler under and must not be renumbered. The values are copied from the present literals, so nothing that reaches addPresentationEvent or getPresentationEventValue changes.

The codes may already be defined as constants somewhere in the component package, and that is still to be checked. I have no name from that side that this file already uses, so I will not reach for one. Local constants keep the file self-contained and need no new import. If shared constants turn up later, these five fields are the single place to repoint.

I keep the constants private rather than protected or public. ToolbarTag extends this class, and other tags reach the component through getToolBarComponent. They read and write the data and selection models, not these event slots, so none of them needs the codes. Making the constants visible would add API that nobody asked for and that would have to stay stable. The subclass keeps inheriting the same public setters and getters with the same behaviour.

A table, such as a map from attribute name to code, or one generic event setter, is another option the code might suggest. The JSP container calls these setters by their bean names, though, so each named method has to remain. A lookup table would only move the literals somewhere else and add a string key that could itself be mistyped. A named constant per event is the smallest change that removes the duplication.

Every one of the five pairs has to switch to its constant, including both the setter call and the getter call. Leaving any literal behind would keep exactly the duplication I am trying to remove. The comments on setOnAfterUpdate and getOnAfterUpdate currently mention code 19 and warn about the setter and getter differing. Once both halves name the same constant, those comments become stale. I will reword them to say that the pair shares a constant and that the getter returns what was stored under it.

The behaviour stays the same. Say setOnRowEnter("highlight(this)") is called. Today that stores "highlight(this)" under 24, and getOnRowEnter reads slot 24 and returns "highlight(this)". Afterwards the setter stores under EVENT_ON_ROW_ENTER, which is 24, and the getter reads EVENT_ON_ROW_ENTER, so it again returns "highlight(this)". Likewise, setOnAfterUpdate("refresh()") stores under 19 both before and after, and getOnAfterUpdate returns "refresh()" in both cases. Nothing in the other setters, the icon mode and header align conversions, setFrameMode, or the constructor cast is touched.

The edge cases are those the component already handles. If a setter is never called, the getter returns whatever getPresentationEventValue reports for an empty slot, just as today. Passing null or an empty string goes to addPresentationEvent unchanged. Calling a setter twice replaces or accumulates the value according to the component's own rules, which this file does not decide.

A test should do a round trip for each of the five pairs and check that the getter returns exactly the string given to the setter. It should set onRowEnter and onRowExit to different strings, and onAfterUpdate and onBeforeUpdate to different strings, and confirm that each getter returns its own value. That is the swap the adjacent codes make easy. It should also query the component directly with getPresentationEventValue using 19, 20, 12, 24 and 23 after the matching setters. That pins the stored codes to their present values, so a later renumbering of a constant fails the test instead of silently changing what the client receives.

@@ -21,6 +21,34 @@
      */
     private ToolbarImpl fToolBar = null;
 
+    /**
+     * Code under which the onAfterUpdate handler is stored on the component. Setter and getter
+     * both use this constant; the value is what the component keys the handler by and must not be
+     * renumbered.
+     */
+    private static final int EVENT_ON_AFTER_UPDATE = 19;
+
+    /**
+     * Code under which the onBeforeUpdate handler is stored on the component; must not be
+     * renumbered.
+     */
+    private static final int EVENT_ON_BEFORE_UPDATE = 20;
+
+    /**
+     * Code under which the onResize handler is stored on the component; must not be renumbered.
+     */
+    private static final int EVENT_ON_RESIZE = 12;
+
+    /**
+     * Code under which the onRowEnter handler is stored on the component; must not be renumbered.
+     */
+    private static final int EVENT_ON_ROW_ENTER = 24;
+
+    /**
+     * Code under which the onRowExit handler is stored on the component; must not be renumbered.
+     */
+    private static final int EVENT_ON_ROW_EXIT = 23;
+
     public ToolbarSupportTag(Toolbar aToolBarComponent) {
         super(aToolBarComponent);
         // The cast requires getComponent to yield a ToolbarImpl; any other Toolbar implementation
@@ -33,47 +61,47 @@
     }
 
     public void setOnAfterUpdate(String anOnAfterUpdate) {
-        // Each event setter and its getter must use the same integer code, here 19, or the getter
-        // reads a different slot than the setter wrote.
-        fToolBar.addPresentationEvent(19, anOnAfterUpdate);
+        // Each event setter and its getter name the same event constant, here
+        // EVENT_ON_AFTER_UPDATE, so the getter reads the slot the setter wrote.
+        fToolBar.addPresentationEvent(EVENT_ON_AFTER_UPDATE, anOnAfterUpdate);
     }
 
     public String getOnAfterUpdate() {
-        // Returns whatever the component stored under code 19, so it reflects only what
-        // addPresentationEvent recorded for that code.
-        return fToolBar.getPresentationEventValue(19);
+        // Returns whatever the component stored under EVENT_ON_AFTER_UPDATE, so it reflects only
+        // what addPresentationEvent recorded for that code.
+        return fToolBar.getPresentationEventValue(EVENT_ON_AFTER_UPDATE);
     }
 
     public void setOnBeforeUpdate(String anOnBeforeUpdate) {
-        fToolBar.addPresentationEvent(20, anOnBeforeUpdate);
+        fToolBar.addPresentationEvent(EVENT_ON_BEFORE_UPDATE, anOnBeforeUpdate);
     }
 
     public String getOnBeforeUpdate() {
-        return fToolBar.getPresentationEventValue(20);
+        return fToolBar.getPresentationEventValue(EVENT_ON_BEFORE_UPDATE);
     }
 
     public void setOnResize(String anOnResize) {
-        fToolBar.addPresentationEvent(12, anOnResize);
+        fToolBar.addPresentationEvent(EVENT_ON_RESIZE, anOnResize);
     }
 
     public String getOnResize() {
-        return fToolBar.getPresentationEventValue(12);
+        return fToolBar.getPresentationEventValue(EVENT_ON_RESIZE);
     }
 
     public void setOnRowEnter(String anOnRowEnter) {
-        fToolBar.addPresentationEvent(24, anOnRowEnter);
+        fToolBar.addPresentationEvent(EVENT_ON_ROW_ENTER, anOnRowEnter);
     }
 
     public String getOnRowEnter() {
-        return fToolBar.getPresentationEventValue(24);
+        return fToolBar.getPresentationEventValue(EVENT_ON_ROW_ENTER);
     }
 
     public void setOnRowExit(String anOnRowExit) {
-        fToolBar.addPresentationEvent(23, anOnRowExit);
+        fToolBar.addPresentationEvent(EVENT_ON_ROW_EXIT, anOnRowExit);
     }
 
     public String getOnRowExit() {
-        return fToolBar.getPresentationEventValue(23);
+        return fToolBar.getPresentationEventValue(EVENT_ON_ROW_EXIT);
     }
 
     public void setBgColor(String aBgColor) {
